A BoundAction accepts any two values with any kind, and a mistake only shows when the deferred step finally runs. By then the branch has often done part of its work: a draft is saved or feeds are marked stale before the ClassCastException arrives, far from the code that built the action. An unrecognised kind is worse, because it is treated as the follow-up to an unblock. A wrong pairing or an unknown kind should be rejected with a clear error where the action is built. Existing callers and already serialized actions must keep working.

BoundAction holds first and second as Any and gives them meaning only through the integer kind. Nothing looks at the three values together until runThrows switches on kind and casts. The compiler cannot help, because every argument list of the shape (Any, Any, Int) is legal. The first moment at which a mistake can show is therefore the moment the deferred step runs, and the stack trace then points at whoever ran the action, not at whoever built it.

The late failure also does harm, because the casts are spread through the branches instead of being made at the start. Kind 2 marks the VideoAttachmentComponent model dirty before it casts second to ComposerComponent. Kind 6 calls saveToSharedPrefs on the draft before it casts second to MNConsumer<Boolean>. The unblock branch closes the loading dialog, marks every feed stale and shows the toast before second is cast at all. A bad second value in these branches leaves the work half done.

The last branch has a further problem. It is written as else, with a remark that it is really case 7, so any number outside 0 to 6 lands there. A mistyped kind combined with a Person and a consumer raises no error. It tells the user that a member has been unblocked and passes "BLOCK" to the consumer.

I want the check to happen in the constructor, since that is the only place where the person who chose the pairing is still on the stack. An init block can switch on kind, test both values with is, and call require on the result. When the types fit, nothing else happens and the object is the same as before. When they do not, construction throws IllegalArgumentException and no branch has touched any state.

Moving each cast of second to the top of its branch is the smaller alternative. It would stop the half-finished work, but the error would still surface far from its source, so it solves only half of the problem. Replacing the integer with a class per step, or with typed factory functions, would bring compile-time safety. However, callers build these objects with literal kinds, such as BoundAction(person, onSelectionTapped, 7), so they would have to move too. The constructor signature has to stay as it is, and a check behind it gives most of the benefit.

With a check in place, kind is interpreted in two when expressions, one in init and one in runThrows. Bare numbers in both would make it easy for the two to drift apart, so I give the eight values private names and use them in both places. The numbers themselves stay 0 to 7, because callers pass them as literals and a serialized action carries them in its kind field.

Where those names live matters for serialization. The class is Serializable, and its body opens straight into runThrows without declaring a serialVersionUID, so the JVM derives a default one from the shape of the class. A companion object would add a public static field and a static initializer, which changes that default and makes previously serialized actions unreadable. Private constants at file level leave the class alone. An init block is compiled into the existing constructor, whose signature does not change, so it does not affect the derived value either.

Java deserialization does not call the constructor of a Serializable class, so a restored action skips the new check. For that reason runThrows keeps its casts, and it also needs its own answer for an unknown kind. I make the unblock branch match 7 explicitly and let else throw IllegalStateException. That exception type fits there, because the object already exists and its state is what is wrong. Actions restored with kinds 0 to 7 go through the same branches as before.

Take BoundAction(draftPost, "done", 6), where draftPost is a DraftMiveRo. Today the constructor accepts it. When it runs, the draft is written to shared preferences, and then the cast of the String to MNConsumer throws ClassCastException. With the check, the DraftMiveRo test passes, the MNConsumer test on "done" fails, and the constructor throws IllegalArgumentException. Its message names kind 6, the class of the draft and java.lang.String, and nothing is saved.

Take next BoundAction(person, consumer, 8) with a valid Person and an MNConsumer<String>. Today it runs to the end as if the kind were 7, including the toast and the "BLOCK" call. Afterwards the constructor throws with the message "Unknown BoundAction kind: 8". The same call with kind 7 passes the check and runs the same four statements in the same order as it does now.

The check has a limit that comes from type erasure. At run time MNConsumer<Boolean> and MNConsumer<String> are the same type, so swapping the consumers of kinds 6 and 7 is not detected. The test can only be MNConsumer<*>. For the function value of kind 0 I test Function0<*>, because Kotlin does not allow an is check against () -> Unit. That test still rejects a lambda that takes a parameter, although it cannot see the return type.

Some actions are built while their values are still being initialised. The membership status model, for instance, passes itself as first in a property initializer with BoundAction(this, handler, 5). An is check reads only the runtime class, so a partly constructed object is safe to test. For the same reason the error message uses the class names of the values and never their toString, which could read fields that are not set yet and could also print user data into an exception. The comments that promise a ClassCastException at run time, and the one that says every unmatched kind lands in the unblock branch, become false and have to be corrected.

Tests should build one valid pair for each of the eight kinds and expect no exception. They should then swap first and second for a kind such as 2 and expect IllegalArgumentException from the constructor, with neither component marked dirty. Kinds -1 and 8 should be refused as unknown even when the values are a Person and a consumer. A further test should serialize a valid action, read it back and check that kind is unchanged. It is also worth pinning the default serialVersionUID to its present value, so that a later change to the shape of the class does not alter it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Packs two untyped captured values and an integer kind into one serializable MNAction, so a
  * single class can stand for eight different deferred steps. When run, runThrows switches on kind
- * and casts first and second to the types that branch expects. A wrong pairing of kind and values
- * fails only at run time, with a ClassCastException. The branches cover a profile introduction
+ * and casts first and second to the types that branch expects. The constructor checks the pairing
+ * of kind and values, so a wrong pairing or an unknown kind fails with an IllegalArgumentException
+ * where the action is built, not when it runs. The branches cover a profile introduction
  * edit, chat member search, composer redraws, a live participant menu, onboarding navigation,
  * membership restore, draft saving and the follow-up to an unblock.
  */
@@ -43,9 +44,22 @@
 import com.syrino.android.ui.dialogs.LoadingDialog
 import java.io.Serializable
 
+// Values of BoundAction.kind. Callers pass the plain numbers and serialized actions contain them,
+// so a number must keep its meaning. The constants stay outside the class because a companion
+// object would change its default serialVersionUID.
+private const val KIND_INTRODUCTION_EDIT = 0
+private const val KIND_MEMBER_SEARCH = 1
+private const val KIND_COMPOSER_REDRAW = 2
+private const val KIND_PARTICIPANT_MENU = 3
+private const val KIND_ONBOARDING_NAVIGATION = 4
+private const val KIND_MEMBERSHIP_RESTORE = 5
+private const val KIND_DRAFT_SAVE = 6
+private const val KIND_UNBLOCK_FOLLOW_UP = 7
+
 /**
- * Only kind gives first and second their meaning. Java serialization of this object also
- * serializes both values, so they must be Serializable themselves.
+ * Only kind gives first and second their meaning, and the init block lists the types each kind
+ * accepts. Java serialization of this object also serializes both values, so they must be
+ * Serializable themselves. Deserialization does not run the init block.
  */
 class BoundAction(
     val first: Any,
@@ -53,10 +67,38 @@
     val kind: Int,
 ) : MNAction, Serializable {
 
+    // Checked here because the action may run long after it is built, and most branches change
+    // state before they cast second. Type arguments are erased, so they cannot be checked.
+    init {
+        val typesMatch = when (kind) {
+            KIND_INTRODUCTION_EDIT ->
+                first is User && second is Function0<*>
+            KIND_MEMBER_SEARCH ->
+                first is ConversationMemberFragment && second is SearchBarModel
+            KIND_COMPOSER_REDRAW ->
+                first is VideoAttachmentComponent && second is ComposerComponent
+            KIND_PARTICIPANT_MENU ->
+                first is LiveSpaceParticipantsFragment && second is LiveAttendeeAvatar
+            KIND_ONBOARDING_NAVIGATION ->
+                first is OnboardingFooterModel && second is NetworkNameFragmentModel
+            KIND_MEMBERSHIP_RESTORE ->
+                first is MembershipStatusFragmentModel && second is SubscriptionHandler
+            KIND_DRAFT_SAVE ->
+                first is DraftMiveRo && second is MNConsumer<*>
+            KIND_UNBLOCK_FOLLOW_UP ->
+                first is Person && second is MNConsumer<*>
+            else -> throw IllegalArgumentException("Unknown BoundAction kind: $kind")
+        }
+        // Only class names go into the message, since the values may still be under construction.
+        require(typesMatch) {
+            "BoundAction kind $kind cannot take ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun runThrows() {
         when (kind) {
-            0 -> {
+            KIND_INTRODUCTION_EDIT -> {
                 val user = first as User
                 // Copies the pending introduction into userData, with "" passed as the fallback,
                 // and then drops the pending entry. The edit is applied locally and is no longer
@@ -67,21 +109,21 @@
                 // fields have been updated.
                 MNCallback.safeInvoke(FlowAction(second as () -> Unit, 2))
             }
-            1 -> {
+            KIND_MEMBER_SEARCH -> {
                 val fragment = first as ConversationMemberFragment
                 // Copies the search bar's term into the member list and then hides the presence
                 // avatar bar.
                 fragment.chatStartMembers.setSearchTerm((second as SearchBarModel).searchTerm)
                 (fragment.presenceBar.model as AvatarBarModel).toggleGone(true)
             }
-            2 -> {
+            KIND_COMPOSER_REDRAW -> {
                 (first as VideoAttachmentComponent).model.markDirty()
                 (second as ComposerComponent).model.markDirty()
             }
-            3 -> {
+            KIND_PARTICIPANT_MENU -> {
                 (first as LiveSpaceParticipantsFragment).showParticipantMoreMenuDialog(second as LiveAttendeeAvatar)
             }
-            4 -> {
+            KIND_ONBOARDING_NAVIGATION -> {
                 // The sticky destination for the first space is stored as JSON before the footer
                 // button is reset to idle and the screen moves forward.
                 SharedPrefUtil.putString(
@@ -91,7 +133,7 @@
                 (first as OnboardingFooterModel).markNextButtonIdle()
                 (second as NetworkNameFragmentModel).goForward()
             }
-            5 -> {
+            KIND_MEMBERSHIP_RESTORE -> {
                 val fragmentModel = first as MembershipStatusFragmentModel
                 // The button is marked busy before the restore starts. The success callback
                 // (DeepLinkActionRunner kind 5) and the failure callback (CallbackConsumer kind
@@ -103,22 +145,26 @@
                     (CallbackConsumer(fragmentModel, 10) as MNConsumer<CommandError>),
                 )
             }
-            6 -> {
+            KIND_DRAFT_SAVE -> {
                 val draftPost = first as DraftMiveRo
                 // The draft is saved first, and only then is the consumer told true.
                 draftPost.saveToSharedPrefs()
                 (second as MNConsumer<Boolean>).accept(true)
             }
-            else -> { // case 7
+            KIND_UNBLOCK_FOLLOW_UP -> {
                 val person = first as Person
-                // Every kind not matched above lands here. It closes the loading dialog, marks all
-                // feeds stale, shows a toast with the person's first name, and then passes "BLOCK"
-                // to the consumer.
+                // Closes the loading dialog, marks all feeds stale, shows a toast with the person's
+                // first name, and then passes "BLOCK" to the consumer.
                 LoadingDialog.close()
                 Feed.markAllStale()
                 ToastUtil.showNeutral(MNString.fromStringRes(R.string.you_have_unblocked_member_template, person.firstName))
                 MNCallback.safeInvoke(second as MNConsumer<String>, "BLOCK")
             }
+            else -> {
+                // Only a deserialized action can get here, because the constructor refuses
+                // unknown kinds.
+                throw IllegalStateException("Unknown BoundAction kind: $kind")
+            }
         }
     }
 }
